When the lock screen dialog activity is recreated, it forgets how it was launched. This happens after a configuration change, or when the process is restarted while the dialog is open. The launch mode lives only in a static field, and the dialog fragment resets that field once it has read it. So a recreated dialog behaves as if it had been opened normally. Recreation also swaps the restored fragment for a fresh instance, which discards its saved state.

The dialog should keep its original mode, with or without history, and its fragment state across recreation. Launches of other fragments should behave exactly as they do today.

Today startFragment decides the lock screen mode and writes it only into the static currentMode. For a lock screen launch with noHistory it sets MODE_DIALOG_NO_HISTORY and adds FLAG_ACTIVITY_CLEAR_TASK. Otherwise it sets MODE_DIALOG. The intent itself carries nothing but the "fragment_name" extra. onCreate calls super.onCreate and applies the bottom dialog theme when the name is the lock screen fragment. It then sets the content view and always calls showFragment, which replaces whatever sits in R.id.fragment with a newly instantiated fragment.

The weak point is that the mode exists only as static state. LockScreenDialogFragment copies CommonFragmentActivity.currentMode and then sets it back to MODE_NORMAL. That is fine for a single creation. When the activity is torn down and rebuilt, for example on rotation or when the system kills and restarts the process, nothing restores the value. Take startFragment(context, lockScreenName, true). Under the present lines currentMode becomes 2 and the intent holds only the fragment name. The fragment reads 2 and resets the field to 0. After a rotation, onCreate runs again with the same intent. showFragment creates a new fragment, and that fragment reads 0, so the dialog now treats itself as a normal launch. After a process restart the static starts at 0 anyway, with the same result.

The durable place for per-launch state is the intent, which the system keeps and hands back on recreation. I want startFragment to put the mode into the intent next to the fragment name. I also want onCreate to copy it back into currentMode before anything reads it. I keep the static field and its public name, because the fragment reads and resets it, and changing that protocol is outside this class. The intent becomes the source of truth and the static becomes a per-creation handoff, which is the role it already plays for the first creation.

I considered saving the mode in onSaveInstanceState instead. That covers recreation, but it puts the value in a second place that only exists after the first creation, and the intent already holds everything needed. I also considered setting currentMode in onCreate for every launch. That would change behaviour for other fragment names, whose launches today leave the static untouched. So the mode goes into the intent only for lock screen launches, and onCreate restores it only when the fragment name is the lock screen fragment and the extra is present with one of the two dialog values. Anything else leaves currentMode alone. That keeps intents built elsewhere, such as one assembled directly for a test, working as they do now.

Ordering matters. FragmentActivity.onCreate restores saved fragments and drives their creation, so a restored lock screen fragment may read currentMode during super.onCreate. The restore therefore has to run before super.onCreate rather than next to the theme code after it. I read the fragment name once at the top, keep a boolean for the lock screen case, and reuse both for the theme branch and for the final showFragment call. I name the extra keys as constants. The existing key keeps its exact value "fragment_name", so intents that already carry it still match.

The second half of the problem is that showFragment runs unconditionally. On recreation the fragment manager has already put the saved fragment back into R.id.fragment. Replacing it throws that instance and its state away and builds a blank one. I want onCreate to call showFragment only when findFragmentById(R.id.fragment) returns null after setContentView. I prefer that check to testing savedInstanceState == null. It also covers a saved state that happens to hold no fragment, in which case the activity still shows the named one instead of an empty container. showFragment itself stays as it is, including its return value and commitAllowingStateLoss, because callers may use it directly.

Now the same example under the new lines. startFragment(context, lockScreenName, true) sets currentMode to 2, adds the mode extra with value 2, and still adds CLEAR_TASK. On the first creation the restore writes 2 again, which is harmless, and the fragment reads 2 and resets the static to 0. After a rotation, onCreate restores 2 from the intent before super.onCreate. The restored fragment instance stays in the container, is not replaced, and sees 2. With noHistory false, the value carried and restored is 1. For a launch of any other fragment name, no mode extra is written and the restore branch is skipped. currentMode keeps whatever it held, exactly as before, and on a first creation the container is empty, so showFragment runs as it does today.

There are edge cases. An intent without the mode extra, which is what any lock screen intent not built through startFragment would look like, yields -1 from getIntExtra and is ignored. A stray value outside the two dialog modes is ignored too, so a malformed intent cannot push an unknown mode into the fragment. The static comment now mentions only startFragment as a writer, so it must be mended to mention that onCreate writes it on creation and recreation. Nothing else in the class refers to the extras by literal string, so no other call site needs to change.

There are two behaviour changes a caller could notice. The intent carries one more extra for lock screen launches, and a recreated activity keeps its restored fragment instead of building a new one. Callers that pass a context and a name through startFragment see no difference on first launch. A Robolectric setup that builds the activity from an existing intent still goes through a fresh creation, so the container is empty and showFragment runs as before.

A test should pin down the following. Build the activity from a startFragment lock screen intent with noHistory true, reset currentMode to MODE_NORMAL as the fragment would, and recreate the activity. currentMode should be MODE_DIALOG_NO_HISTORY again, and the fragment in R.id.fragment should be the restored instance rather than a new one. A second case should start a non-lock-screen fragment with currentMode preset to some value and check that the value survives creation unchanged. A third should build a lock screen intent with no mode extra and check that currentMode is not touched.

@@ -24,9 +24,17 @@
 
 public class CommonFragmentActivity extends FragmentActivity {
 	
+	/** Intent extra holding the class name of the fragment to show. */
+	public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+	/** Intent extra holding the mode a lock screen launch was started in. */
+	public static final String EXTRA_MODE = "mode";
+
 	/**
 	 * Static state shared by all instances: startFragment writes it only for the lock screen
-	 * fragment, and other fragment names leave its previous value in place.
+	 * fragment, and other fragment names leave its previous value in place. onCreate writes it
+	 * again from the intent whenever the lock screen activity is created or recreated, so the
+	 * fragment reads the mode it was launched with even after the field has been reset or the
+	 * process has been restarted.
 	 */
 	public static int currentMode = 0;
 	public static int MODE_NORMAL = 0;
@@ -38,23 +46,34 @@
 		// NEW_TASK lets callers pass a context that is not an activity, such as the application.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (fragmentName.equals(LockScreenDialogFragment.class.getName())) {
+			int mode;
 			if(noHistory) {
-				currentMode = MODE_DIALOG_NO_HISTORY;
+				mode = MODE_DIALOG_NO_HISTORY;
 				// Combined with NEW_TASK, CLEAR_TASK removes the existing task, so the dialog is
 				// left with nothing behind it to go back to.
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			} else {
-				currentMode = MODE_DIALOG;
+				mode = MODE_DIALOG;
 			}
+			currentMode = mode;
+			// Carried in the intent as well, so a recreated activity can restore it.
+			i.putExtra(EXTRA_MODE, mode);
 		}
-		i.putExtra("fragment_name", fragmentName);
+		i.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
 		context.startActivity(i);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+		boolean lockScreen = LockScreenDialogFragment.class.getName().equals(fragmentName);
+		if (lockScreen) {
+			// Restored before super.onCreate, which recreates saved fragments; the lock screen
+			// fragment then reads the mode it was launched with instead of a reset value.
+			restoreMode(getIntent());
+		}
 		super.onCreate(savedInstanceState);
-		if (LockScreenDialogFragment.class.getName().equals(getIntent().getStringExtra("fragment_name"))) {
+		if (lockScreen) {
 			// setTheme runs before setContentView, so the dialog theme applies to the inflated
 			// layout.
 			setTheme(R.style.MyTheme_BackDialog);
@@ -64,7 +83,22 @@
 			window.setAttributes(lp);
 		}
 		setContentView(R.layout.common_fragment_activity);
-		showFragment(getIntent().getStringExtra("fragment_name"));
+		// After a recreation the fragment manager has already put the saved fragment back into
+		// the container; replacing it would throw away its state.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+			showFragment(fragmentName);
+		}
+	}
+
+	/**
+	 * Copies the mode carried by a lock screen intent into currentMode. An intent without the
+	 * mode, or with a value that is not one of the dialog modes, leaves currentMode as it is.
+	 */
+	private static void restoreMode(Intent intent) {
+		int mode = intent.getIntExtra(EXTRA_MODE, -1);
+		if (mode == MODE_DIALOG || mode == MODE_DIALOG_NO_HISTORY) {
+			currentMode = mode;
+		}
 	}
 
 	/**
